The draggable messenger list can only be changed as a whole. Muting, unmuting or deleting one messenger means handing the adapter three fresh lists, which rebinds every row and drops the per-row animation. A tap on delete or mute that lands while a row is leaving the list also reaches the listener with position -1, which a caller that indexes its lists by position cannot handle. Callers need to change one row's icon or mute icon, or remove one row with its icons, by the row's id. Taps without a position should be ignored.

The adapter keeps the names in the library-owned mItemList as (id, name) pairs. The icon and the mute icon live in two side lists, mImages and mMutes, which are matched to a row by id through valueOf. That split is what lets a dragged row keep its icons. But the only public way to change anything is setItemList with all three lists. It swaps the side lists and then hands the names to the library, which rebinds the whole list. The caller probably toggles a mute or deletes an entry by rebuilding its lists and calling setItemList again. So a one-row change costs a full rebind and loses the item animations RecyclerView would otherwise give.

The click handlers have a second problem. Their own comment says getAdapterPosition can be RecyclerView.NO_POSITION while the row is leaving the list, yet the value is passed straight to mDeleteListener and mMuteListener. The settings screen receives these taps through anonymous OnItemClickListener instances. It probably uses the position to index its own lists, where -1 would throw. A tap made during a remove animation is a plausible case, since the garbage icon is exactly what starts that animation.

I want row-level operations that work by id, because id is already how this adapter matches rows. A caller that is told "position 1 was tapped" can read the id with getUniqueItemId(1) and from then on needs no positions at all. That matters because positions shift with every drag, and ids do not. The operations I plan are: set the mute icon of an id, set the icon of an id, and remove the row of an id together with its side entries. Each one notifies only the affected position.

A position-based API would mirror the listeners more directly. But the adapter itself already refuses to trust positions for the side lists, and a position kept by a caller goes stale the moment the user drags. An id-based API keeps the same rule the file already follows.

For the lookups I need three small private helpers next to valueOf. positionOf walks mItemList and returns the index of the first name pair whose id matches, or RecyclerView.NO_POSITION. It also returns NO_POSITION when mItemList is null, which the names list can be after the constructor if null is passed in, and the check costs nothing. putValue replaces the first side entry with that id. Since Pair is immutable, it sets a new Pair at that index, and it appends one if the id is missing. That keeps valueOf, which also returns the first match, consistent with what putValue wrote. removeValue drops every entry with the id, walking backwards so that removing by index does not skip elements. As in valueOf, comparing pair.first with a long unboxes, so these are value comparisons.

setMute and setImage call putValue on the matching side list and then notify the row's current position. If the id has no row, the side entry is still stored and nothing is notified. A later setItemList with a names list that contains the id would then pick it up. removeItemById first removes the side entries, then looks up the position. If there is none it returns false. Otherwise it removes the name pair from mItemList, calls notifyItemRemoved and returns true. Removing the side entries before the row is harmless, because the removed row is not rebound.

One thing to keep in mind is that setItemList stores the caller's own ArrayList objects. The library probably keeps the names list by reference too. So these new methods change the caller's lists in place. That is probably what the settings screen wants, since its lists then stay in step with what is shown. I will mention it in the comment on the side lists so nobody is surprised. The constructor and setItemList keep their signatures and behaviour, so the existing call with mDeleteMessengerNames, mDeleteMessengerImages and mDeleteMessengerMutes compiles and works as it does now.

For the click handlers, each one reads getAdapterPosition once into a local. It calls its listener only if the value is not RecyclerView.NO_POSITION. Today a tap during removal calls mDeleteListener with -1. After the change that tap is dropped, and that difference is visible to callers. The rest of the old comment stays: the position is still read at click time, and the listeners still need to be non-null.

Both the helpers and the click handlers need RecyclerView.NO_POSITION. So I import androidx.recyclerview.widget.RecyclerView, which the drag-list library already depends on, since DragItemAdapter is a RecyclerView adapter. notifyItemChanged and notifyItemRemoved are plain RecyclerView.Adapter methods, available to this subclass.

Here is a worked example. Start with names [(1,A),(2,B)] dragged to [(2,B),(1,A)], and mutes [(1,m0),(2,m0)]. Calling setMute(1, m1) turns mutes into [(1,m1),(2,m0)] and calls notifyItemChanged(1), because id 1 now sits at position 1. Only that row is rebound, and it shows m1 through valueOf. Today the same result needs a new mutes list and setItemList, which rebinds both rows.

Next, removeItemById(2) on that state finds id 2 at position 0. It leaves names [(1,A)] and mutes [(1,m1)], drops 2 from the images, calls notifyItemRemoved(0) and returns true. removeItemById(7) finds no row and returns false. Its removeValue calls find nothing either, so the lists stay as they were.

Edge cases: a duplicate id in a side list is tolerated as before, because valueOf reads the first match and putValue updates that same one, while removal clears all copies. Removing a row while it is being dragged is outside what this adapter controls, and callers should avoid it. Calling setMute for a missing row stores the entry but notifies nothing, which is deliberate.

Tests should pin down a few things. setMute after a drag must rebind the position that now holds the id, not the id's original position. removeItemById must clear both side lists and report false for an unknown id. putValue must append when the id is absent. A click whose adapter position is NO_POSITION must not reach either listener. I will also update the file header and the side-list comment so that they describe single-row changes and dropped taps.

@@ -2,7 +2,9 @@
  * Adapter for a draggable list of active messengers, built on the drag-list library. The library
  * owns and reorders the name pairs in mItemList. Icons and mute icons stay in side lists matched
  * to a row by id, so they need no reordering. Delete and mute taps are passed to the listeners
- * with the row's current position.
+ * with the row's current position; taps on a row that has no position any more are dropped.
+ * Single rows can have their icon or mute icon changed, or be removed with their icons, by id,
+ * and only that row is rebound.
  */
 package com.brarevex.adapters;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarevex.R;
 import com.woxthebox.draglistview.DragItemAdapter;
@@ -32,6 +35,8 @@
 
     /**
      * These side lists are looked up by id, not by position, so their order does not matter.
+     * They are the caller's own lists and are changed in place by setImage, setMute and
+     * removeItemById.
      */
     private ArrayList<Pair<Long, Integer>> mImages;
     private ArrayList<Pair<Long, Integer>> mMutes;
@@ -71,6 +76,33 @@
         return 0;
     }
 
+    private static void putValue(ArrayList<Pair<Long, Integer>> pairs, long id, int value) {
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i).first == id) {
+                // Pair is immutable, so the entry is replaced rather than changed in place. The
+                // first match is the one valueOf reads.
+                pairs.set(i, new Pair<>(id, value));
+                return;
+            }
+        }
+        pairs.add(new Pair<>(id, value));
+    }
+
+    private static void removeValue(ArrayList<Pair<Long, Integer>> pairs, long id) {
+        // Walks backwards so removing by index skips no entry.
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            if (pairs.get(i).first == id) pairs.remove(i);
+        }
+    }
+
+    private int positionOf(long id) {
+        if (mItemList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).first == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,6 +126,42 @@
         return mItemList.get(position).first;
     }
 
+    /**
+     * Changes the mute icon of the row with this id and rebinds only that row. The row is found
+     * by id, so the call is right after any drag. An id without an entry gets one.
+     */
+    public void setMute(long id, int muteResId) {
+        putValue(mMutes, id, muteResId);
+        notifyRowChanged(id);
+    }
+
+    /**
+     * Changes the icon of the row with this id and rebinds only that row.
+     */
+    public void setImage(long id, int imageResId) {
+        putValue(mImages, id, imageResId);
+        notifyRowChanged(id);
+    }
+
+    /**
+     * Removes the row with this id together with its icon and mute icon, and returns whether a
+     * row with this id was found.
+     */
+    public boolean removeItemById(long id) {
+        removeValue(mImages, id);
+        removeValue(mMutes, id);
+        int position = positionOf(id);
+        if (position == RecyclerView.NO_POSITION) return false;
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private void notifyRowChanged(long id) {
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     class ViewHolder extends DragItemAdapter.ViewHolder {
         final TextView mName;
         final ImageView mImage;
@@ -110,15 +178,18 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it reflects drags made since binding.
-                    // It can be RecyclerView.NO_POSITION while the row is leaving the list. The
-                    // listeners are called without a null check, so both must be given.
-                    mDeleteListener.onItemClick(itemView, getAdapterPosition());
+                    // It is RecyclerView.NO_POSITION while the row is leaving the list, and such a
+                    // tap is dropped. The listeners are called without a null check, so both must
+                    // be given.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) mDeleteListener.onItemClick(itemView, position);
                 }
             });
             mMute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mMuteListener.onItemClick(itemView, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) mMuteListener.onItemClick(itemView, position);
                 }
             });
         }
